Arcs and great circles are always drawn with forty straight pieces, however large the sphere is on screen. On a big or zoomed-in view the pieces become long enough that the curve looks like a polygon. Large arcs should stay visually smooth at any ordinary zoom, while small ones keep exactly the shape they have today, and drawing cost must stay bounded at extreme zoom.

buildPath divides the angle range from d1 to dist by a fixed 40 and joins the sampled points with straight lines. The radius r scales the points but has no influence on how many there are. The gap between a chord and the true curve is r times (1 - cos(step / 2)), so for a given angle range it grows in proportion to the radius. That is the whole cause: the count is right for a modest sphere and too low for a large one.

Take a half circle, from 0 to pi. With r = 800 the present step is pi/40 and the widest gap is about 0.62 units, enough to show as faint corners; with r = 2000 it is about 1.54. I want that gap held to a quarter of a unit. Since 1 - cos(x) is never more than x squared over 2, a step of sqrt(8 * 0.25 / r) is sufficient, and dividing the angle range by it gives the count. For r = 800 that is 62.8, rounded up to 63, with a gap just under 0.25. For r = 2000 it is 100 pieces, again just under 0.25.

Simply raising the constant would be shorter, but it would charge every small arc for detail nobody sees and would still fail at some larger radius. A setter for the count would push the decision onto callers, although r and the angles are already at hand here. I keep 40 as the lower limit, so a half circle with r = 320, which needs 39.7 pieces, gets the same 40 and therefore the same points as now. The sine part is also scaled by w, which I take to be the z part of a unit normal, so its size is at most 1; flattening then only shrinks the gap, and the circle's bound covers the ellipse.

An upper limit is needed too, because stroking and especially dashing a long path costs more with each piece. I set it at 400, which a half circle reaches at a radius of roughly 32,400; beyond that the quarter-unit promise no longer holds, which is an acceptable trade. If an angle is NaN, the count computes to NaN, casts to 0 and is lifted to 40, so that case runs as it does today. A zero-length range also gets 40. Each call works out its own count, so a curve made of several ranges needs nothing extra.

The comment on buildPath states 41 points and a step of pi/40, so it has to change with the code. A test should draw a half circle at a small radius and find 40 line pieces, at 800 find 63, and at a huge radius find 400. It should also check that the last point still lands on the end angle within rounding. On large dashed arcs the dashes may shift very slightly, because the finer path is a little longer.

@@ -18,6 +18,17 @@
 import java.awt.geom.GeneralPath;
 
 public final class SphericalArcPort extends SphericalPortBase {
+    /**
+     * Limits for the number of straight pieces that make up one sampled arc.
+     */
+    private static final int MIN_SEGMENTS = 40;
+    private static final int MAX_SEGMENTS = 400;
+
+    /**
+     * The widest gap, in drawing units, allowed between a straight piece and the true curve.
+     */
+    private static final double MAX_DEVIATION = 0.25D;
+
     public SphericalArcPort(SphericalPort sphericalport) {
         super(sphericalport);
         dp = new Point2D2();
@@ -233,19 +244,30 @@
     }
 
     /**
-     * Samples 41 points at even angle steps from d1 to dist, with step = (dist - d1) / 40, for
-     * example pi/40 for a half circle. Each angle maps to r sin and r cos; the sine part is scaled
-     * by w, the pair is turned by (ux, uy), and the result is shifted to (u, v). At angle 0 the
-     * point is (u - ux r, v + uy r).
+     * Gives the number of straight pieces for an arc that spans the given angle. A chord over the
+     * angle s lies at most r s^2 / 8 away from a circle of radius r, which bounds the step. For
+     * example, a half circle needs 63 pieces at radius 800. A NaN span gives the minimum.
+     */
+    private int segmentCount(double span) {
+        double needed = Math.ceil(span * Math.sqrt(r / (8D * MAX_DEVIATION)));
+        return Math.max(MIN_SEGMENTS, (int) Math.min(needed, MAX_SEGMENTS));
+    }
+
+    /**
+     * Samples points at even angle steps from d1 to dist, both included. The number of steps comes
+     * from segmentCount, for example 40 steps of pi/40 for a half circle of radius 300. Each angle
+     * maps to r sin and r cos; the sine part is scaled by w, the pair is turned by (ux, uy), and
+     * the result is shifted to (u, v). At angle 0 the point is (u - ux r, v + uy r).
      */
     private void buildPath(double d1, double dist) {
-        double anglestep = (dist - d1) / 40D;
+        int segments = segmentCount(dist - d1);
+        double anglestep = (dist - d1) / segments;
         double angle = d1;
         double x = r * Math.sin(angle);
         double y = r * Math.cos(angle);
         path.moveTo((float) (uy * x * w - ux * y + u), (float) (ux * x * w + uy * y + v));
         angle += anglestep;
-        for (int plotstep = 1; plotstep < 41; plotstep++) {
+        for (int plotstep = 1; plotstep <= segments; plotstep++) {
             x = r * Math.sin(angle);
             y = r * Math.cos(angle);
             path.lineTo((float) (uy * x * w - ux * y + u), (float) (ux * x * w + uy * y + v));
